The like-toggling interactor and the offline media downloader each receive one argument that the dependency module makes up for itself: a fresh main-thread coroutine scope and the app's cache directory. A caller that passes its own scope or directory when looking up either type is silently ignored. A screen therefore cannot tie like toggles to its own lifetime, and downloads cannot be pointed at another folder. Let callers supply a `CoroutineScope` for `ToggleEventLikeInteractor` and a `File` directory for `DlcMediaDownloader` as Koin lookup parameters. Lookups without these parameters must keep today's defaults.

Both builder functions have the signature `(Scope, ParametersHolder) -> T`, so Koin already hands them whatever the caller passes at lookup. Neither one uses it. `createSyncManager` always passes `MainScope()` as `coroutineScope`, and `createCacheLocation` always derives `cacheDir` from the Android context. The comment at the top of `defineDependencies` admits the general situation: parameters supplied at a `get` call are not passed on to the constructors.

These two arguments stand out because they are produced inside the builders. `repo`, `broadcastEvent`, `cacheRepository` and the other arguments come from the graph, so a different definition can replace them. The coroutine scope and the directory have no such hook. Changing either for one caller currently means constructing the object by hand and repeating all its other lookups. Both values also depend naturally on who is asking: a scope belongs to a screen or a test, and a directory belongs to a storage choice.

I could instead define `CoroutineScope` and the directory in the module and look them up like the rest. That would make each value one application-wide choice, while the need is per lookup. It would also put a very general type such as `CoroutineScope` into the graph without a qualifier, where an unrelated definition could pick it up by accident. Lookup parameters fit better, because the `parameters` argument is already there and the choice stays with the call that makes it.

In each builder I read the parameter with `getOrNull` and use the existing default when it returns null. For a plain lookup the holder has no matching value, so `ToggleEventLikeInteractor` still gets a new `MainScope()` and the downloader still gets the external cache directory, or the internal one when the external is null. The elvis operator evaluates its right side only when needed, so no unused `MainScope` is created when a caller brings a scope, and the context is not consulted for a directory when a caller brings one.

Take a screen that looks up `ToggleEventLikeInteractor` with `parametersOf(screenScope)`. Under the present lines the interactor is built with a fresh `MainScope()`, and cancelling `screenScope` has no effect on it. Under the new lines `coroutineScope` is `screenScope` itself, so coroutines launched in it are cancelled with the screen. A lookup with no parameters gets a separate `MainScope` each time, both before and after.

For the downloader, suppose `externalCacheDir` is `/storage/emulated/0/Android/data/app/cache` and the caller passes `File("/data/user/0/app/files/offline")`. Today `cacheDir` becomes `file:///storage/emulated/0/Android/data/app/cache`, whatever was passed. Afterwards it becomes `file:///data/user/0/app/files/offline`. If nothing is passed and the external directory is null, the internal cache directory is used, as it is now.

I take a `File` and not a `Uri`, even though the constructor wants a `Uri`. Android's directory methods return `File`, so that is what a caller most likely holds. Converting it with `Uri.fromFile` in the builder also guarantees a `file:` address, whereas an arbitrary `Uri` could be a `content:` one that the downloader probably cannot write to. The builder does not create or check the directory it is given. Whether `DlcMediaDownloader` creates a missing folder still has to be checked, so the comment leaves the state of the directory to the caller.

Ownership of the scope needs stating as well. The existing comment promises that instances never share a coroutine scope, and that stops being true once two lookups can pass the same one. Sharing is legitimate when a screen wants it, but the caller must then know that cancelling the scope affects every interactor built with it. A scope that is already cancelled is also accepted as it is, and coroutines launched in it will not run. The promise of separate scopes remains true for the default case only, so I word it that way.

Matching is by type, so a parameter of another type, such as a `String` path, is still ignored and the default applies. That is the same leniency as today, and I do not want to turn a lookup that works now into a failure. The one difference for existing code is that a `CoroutineScope` or `File` passed to these two types, which has no effect at present, will now be used. The comments at the definitions and at the top of the file have to say which types read parameters, since the signatures alone do not show it.

Tests should resolve each type with and without its parameter and look at what the constructor receives. For the interactor, a supplied scope should arrive as the same instance, and two plain lookups should receive different scopes. For the downloader, a supplied directory should win over a non-null `externalCacheDir`, and the plain lookup should cover both the external and the internal directory. One more case should pass an unrelated type and expect the default.

@@ -1,10 +1,13 @@
 /*
  * Registers the app's Koin dependency graph. The public appModules value hands its module to
  * defineDependencies, which calls addDefinition once per type with a lambda or a named builder
- * function that pulls each constructor argument from the resolving Scope. Every definition is a
+ * function that pulls its constructor arguments from the resolving Scope. Every definition is a
  * factory, so each lookup runs its builder again and returns a new object, and none declares
  * secondary types. Dependencies are looked up with no qualifier and no parameters, except the IO
- * CoroutineDispatcher and the BroadcastEvent EventBus, which are chosen by qualifier.
+ * CoroutineDispatcher and the BroadcastEvent EventBus, which are chosen by qualifier. Two builders
+ * also read the parameters that a caller passes to the lookup: ToggleEventLikeInteractor accepts a
+ * CoroutineScope, and DlcMediaDownloader accepts a File as its cache directory. Without them, both
+ * fall back to a default made here.
  */
 package app.di4
 
@@ -21,7 +24,9 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import app.core.common.DispatcherType
 import android.content.ClipboardManager
@@ -115,8 +120,9 @@
 }
 
 private fun defineDependencies(module: Module) {
-    // None of these lambdas reads its ParametersHolder, so parameters supplied at a get call for
-    // these types are not passed on to the constructors.
+    // None of the lambdas below reads its ParametersHolder, so parameters supplied at a get call
+    // for those types are not passed on to the constructors. Only the builder functions
+    // createSyncManager and createCacheLocation read theirs.
     addDefinition<GetWishlistEventsInteractor>(module, Kind.Factory, emptyList()) { scope, _ ->
         GetWishlistEventsInteractor(repo = scope.get<CustomerDataRepository>(null, null), networkService = scope.get<NetworkService>(null, null), analyticsService = scope.get<DebugLogger>(null, null))
     }
@@ -141,8 +147,9 @@
     addDefinition<DlcProgressCalculator>(module, Kind.Factory, emptyList()) { scope, _ ->
         DlcProgressCalculator(dlcMediaRepo = scope.get<ItemStore>(null, null))
     }
-    // The downloader's cache path is computed in createCacheLocation, which needs the Android
-    // context from the scope.
+    // The downloader's cache path is chosen in createCacheLocation: a File passed as a lookup
+    // parameter, or else a directory taken from the Android context, which the scope must then
+    // provide.
     addDefinition<DlcMediaDownloader>(module, Kind.Factory, emptyList(), ::createCacheLocation)
     addDefinition<GalleryPlaybackDetailsMapper>(module, Kind.Factory, emptyList()) { scope, _ ->
         GalleryPlaybackDetailsMapper(recordDao = scope.get<ItemStore>(null, null))
@@ -162,8 +169,8 @@
     addDefinition<AddNearVenueInteractor>(module, Kind.Factory, emptyList()) { scope, _ ->
         AddNearVenueInteractor(venueRepo = scope.get<LibraryApi>(null, null), eventsRepo = scope.get<CustomerDataRepository>(null, null))
     }
-    // createSyncManager gives each interactor its own coroutine scope in addition to its
-    // dependencies.
+    // In addition to its dependencies, createSyncManager gives each interactor the CoroutineScope
+    // passed as a lookup parameter, or else a coroutine scope of its own.
     addDefinition<ToggleEventLikeInteractor>(module, Kind.Factory, emptyList(), ::createSyncManager)
     addDefinition<ShareTicketInteractor>(module, Kind.Factory, emptyList()) { scope, _ ->
         ShareTicketInteractor(documentsRepo = scope.get<ImageSource>(null, null))
@@ -225,14 +232,35 @@
 
 /**
  * The EventBus is keyed by a TypeQualifier built from BroadcastEvent, which tells it apart from
- * other EventBus definitions with different event types. A new MainScope is created per
- * interactor, so instances never share a coroutine scope.
- */
-private fun createSyncManager(scope: Scope, parameters: ParametersHolder): ToggleEventLikeInteractor = ToggleEventLikeInteractor(repo = scope.get<DownloadController>(null, null), broadcastEvent = scope.get<EventBus<BroadcastEvent>>(TypeQualifier(BroadcastEvent::class), null), coroutineScope = MainScope())
-
-/**
- * The cache base is taken from the Android context's external cache directory, or its internal
- * cache directory when external storage is unavailable, each time a
- * downloader is created. It is not captured once when the module is built.
- */
-private fun createCacheLocation(scope: Scope, parameters: ParametersHolder): DlcMediaDownloader = DlcMediaDownloader(cacheDir = Uri.fromFile(scope.androidContext().externalCacheDir ?: scope.androidContext().cacheDir), cacheRepository = scope.get<CacheScheduler>(null, null), dlcMediaRepository = scope.get<ItemStore>(null, null), networkService = scope.get<NetworkService>(null, null))
+ * other EventBus definitions with different event types.
+ *
+ * A caller can pass a CoroutineScope as a lookup parameter. The caller keeps ownership of that
+ * scope: it may be shared by several interactors, and cancelling it affects all of them. Without
+ * one, a new MainScope is created per interactor, so instances built by default never share a
+ * coroutine scope.
+ */
+private fun createSyncManager(scope: Scope, parameters: ParametersHolder): ToggleEventLikeInteractor {
+    // MainScope() is evaluated only when no scope was passed, so no unused scope is left behind.
+    val coroutineScope = parameters.getOrNull<CoroutineScope>() ?: MainScope()
+    return ToggleEventLikeInteractor(repo = scope.get<DownloadController>(null, null), broadcastEvent = scope.get<EventBus<BroadcastEvent>>(TypeQualifier(BroadcastEvent::class), null), coroutineScope = coroutineScope)
+}
+
+/**
+ * A caller can pass a File as a lookup parameter to choose the cache base. It is used as given:
+ * the directory is neither created nor checked here. Without one, defaultCacheDir decides each
+ * time a downloader is created.
+ */
+private fun createCacheLocation(scope: Scope, parameters: ParametersHolder): DlcMediaDownloader {
+    val cacheDir = parameters.getOrNull<File>() ?: defaultCacheDir(scope)
+    return DlcMediaDownloader(cacheDir = Uri.fromFile(cacheDir), cacheRepository = scope.get<CacheScheduler>(null, null), dlcMediaRepository = scope.get<ItemStore>(null, null), networkService = scope.get<NetworkService>(null, null))
+}
+
+/**
+ * The default is the Android context's external cache directory, or its internal cache directory
+ * when external storage is unavailable. It is read on every call and not captured once when the
+ * module is built.
+ */
+private fun defaultCacheDir(scope: Scope): File {
+    val context = scope.androidContext()
+    return context.externalCacheDir ?: context.cacheDir
+}
